Code that depends on a consent category can only ask for its status at one moment. If the user later allows or rejects that category in the banner or the preference center, a feature that has already asked does not learn of it and keeps acting on the old answer until it asks again.

Make it possible to follow one category's status over time. An observer should get the current status first, unknown until the SDK's start has reported something, and then each change once the choices are saved. One-off status queries must keep working as they do today.

Today `getConsentStatus` is a one-off question. It asks the SDK for the group's value and turns 1 into `CONSENT_GIVEN`, 0 into `CONSENT_NOT_GIVEN` and anything else into `UNKNOWN`. Nothing tells a caller that the answer has become outdated. `consentState` is a flow, but it carries the outcome of the SDK's start, not the user's choices. `OneTrustConsentManager` compares the `PERFORMANCE` status with `CONSENT_GIVEN`, and that comparison is only right for the moment at which it runs.

This class can close the gap because it sees both moments that matter. Whoever starts the SDK writes to `consentState`, and the user's choices are saved through `sdk.saveConsent(customEvent)` in `logInteraction`. So I keep the last known status of every category in a private `MutableStateFlow` holding a map, and I refresh it at those two moments. `observeConsentStatus(category)` then picks one entry out of the map and applies `distinctUntilChanged`, so a change to `FUNCTIONAL` does not wake an observer of `PERFORMANCE`.

A concrete case shows the difference. Suppose the SDK has started and returns 0 for the performance group. A caller of `getConsentStatus(ConsentCategory.PERFORMANCE)` gets `CONSENT_NOT_GIVEN`. The user then switches the group on and confirms, so `logInteraction` gets `CONSENT_SETTINGS_INTERACTION_SAVE_PREFERENCES` and passes "Preference Center - Confirm" to the SDK, which from then on returns 1. With the present lines the caller still holds `CONSENT_NOT_GIVEN` until it asks again. With the new lines, an observer that has collected since before the start and keeps up with the flow receives `UNKNOWN`, then `CONSENT_NOT_GIVEN`, then `CONSENT_GIVEN`.

A simpler alternative is to build a cold flow for each observer that queries the SDK whenever something happens. That would repeat the same SDK query for every collector, and two observers of one category could briefly disagree. With one shared map there is a single reading per event, and a late observer immediately gets the latest known status. I also leave the map private. Callers ask about one category at a time today, and the new function keeps that shape.

The starting value needs care. Before the start has reported anything, `consentState` is null, and every category in the map is `UNKNOWN`. That fits the existing rule, which treats a missing definite answer as unknown and not as a refusal. I refresh on every non-null status and not only on a successful one. The SDK probably still holds choices from an earlier session when its start fails, and `getConsentStatus` asks it regardless of `consentState`. Reading only after success could leave observers at `UNKNOWN` while a direct query gives a definite answer.

Two threads can refresh at the same time. The collector of `consentState` runs in `scope` on `Dispatchers.IO`, while `logInteraction` refreshes on its caller's thread. Without a lock, the background refresh could read the old values, lose the race against a save, and then overwrite the fresh map with stale entries. I therefore make reading and publishing one synchronized step, so whichever refresh comes last also reads last. The cost is that `logInteraction` now queries the SDK once per category before it returns, and it may wait briefly for a refresh that is already running. In return, the new map is published by the time `logInteraction` returns.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. The coroutine can start before the constructor has finished, so the `init` block has to come after `sdk`, `consentState`, `scope` and the new map. I place it directly below them. Every interaction type refreshes, including the close ones, because each of them goes through `saveConsent`. `updateGroupConsent` should not refresh, since its comment says that the SDK keeps a switch only when the choices are confirmed. I add a sentence there so that nobody expects a mere switch to reach observers.

One assumption still has to be checked against the SDK: the value for a group must already be the new one when `saveConsent` returns. If the SDK stores choices asynchronously, the refresh would read the old value, and it would have to hang on the SDK's own completion signal instead. `getConsentStatus` itself does not change, so existing callers get the same answers as before.

Tests should pin down the sequence from the example, with the SDK's answers under the test's control. Since the class constructs `OTPublishersHeadlessSDK` itself, that probably means mocking its constructor. Further cases are that an observer sees `UNKNOWN` while `consentState` is null, that a failed start still triggers a reading, that a change to another category emits nothing, and that `updateGroupConsent` alone emits nothing before an interaction is logged.

@@ -5,7 +5,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 class ConsentManager(dispatchersProvider: DispatchersProvider, context: Context) {
@@ -13,6 +19,19 @@
     val sdk = OTPublishersHeadlessSDK(context)
     val consentState = MutableStateFlow<OneTrustInitStatus?>(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The status last read from the SDK for each category, UNKNOWN until the SDK's start has reported something.
+    private val consentStatuses = MutableStateFlow<Map<ConsentCategory, ConsentStatus>>(
+        ConsentCategory.values().associateWith { ConsentStatus.UNKNOWN }
+    )
+
+    init {
+        // A failed start is read as well: getConsentStatus asks the SDK then too, and both should agree.
+        consentState
+            .filterNotNull()
+            .onEach { refreshConsentStatuses() }
+            .launchIn(scope)
+    }
 
     /**
      * Each category maps to one fixed group id. The when is exhaustive, so a new category will not
@@ -36,6 +55,16 @@
         }
     }
 
+    /**
+     * The category's status over time: the last known one first, then each change. It is read anew when the SDK's
+     * start reports a status and when logInteraction has saved the choices. Until the first such reading it is
+     * UNKNOWN.
+     */
+    fun observeConsentStatus(category: ConsentCategory): Flow<ConsentStatus> =
+        consentStatuses
+            .map { statuses -> statuses.getValue(category) }
+            .distinctUntilChanged()
+
     fun logInteraction(type: ConsentInteraction) {
         // Each interaction maps to one fixed label string, which is passed to saveConsent.
         val customEvent = when (type) {
@@ -48,11 +77,14 @@
             ConsentInteraction.CONSENT_SETTINGS_INTERACTION_CLOSE -> "Preference Center - Close"
         }
         sdk.saveConsent(customEvent)
+        // Every interaction saves the choices, so any of them can change a status.
+        refreshConsentStatuses()
     }
 
     /**
      * A group's consent switch (the group by its name in the domain's data the SDK started with),
      * handed to the SDK by the group's id; the SDK keeps it when the choices are confirmed.
+     * A switch alone does not notify observeConsentStatus, the logInteraction that confirms it does.
      */
     fun updateGroupConsent(groupName: String, active: Boolean) {
         val payload = (consentState.value as? OneTrustInitialized)?.payload ?: return
@@ -74,4 +106,13 @@
     private fun isBannerForced(): Boolean =
         context.getSharedPreferences("com.velvizo.mobile.android.LOCAL_STORAGE_PREFS", Context.MODE_PRIVATE)
             .getBoolean("ONE_TRUST_FORCE_BANNER_KEY", false)
+
+    /**
+     * Reads every category from the SDK and publishes the result. Reading and publishing are one synchronized step,
+     * so that a slower refresh on another thread cannot put older statuses over newer ones.
+     */
+    @Synchronized
+    private fun refreshConsentStatuses() {
+        consentStatuses.value = ConsentCategory.values().associateWith { getConsentStatus(it) }
+    }
 }
